The Hue preset picker only closes itself when the device has one Hue light or none. It does not catch the cases where nothing useful can be listed. Other lights may all share the edited light's label, or may have no saved bookmarks. The picker then shows an empty list, or rows with no circles that have nothing to copy. It also fails when the edited light cannot be found, for example when "comp_id" is missing. In all of these cases the picker should close without setting a result instead of showing a useless list or crashing.

Today `showUpdateComplete` decides whether to show the list by counting components of type `DeviceType.HUE_LIGHT`. If there are one or none, it calls `finish()`. Otherwise it clears `presetList`, adds a top separator, walks the Hue lights again, and skips any light whose label equals `currentBookmark.getLabel()`. Every other light gets a row, whatever it holds.

The count is a poor stand-in for the real question, which is whether at least one row is worth offering. Take a device with three Hue lights. The edited one is labelled "Living", a second is also labelled "Living", and a third, "Desk", has no bookmarks. `hueList.size()` is 3, so the else branch runs. The second light is skipped by label. "Desk" gets a row containing only its `BasicInfoView` and no circles, then a separator. The user sees one row that offers nothing. Tapping it hands "Desk" back to the bookmark screen, which probably copies an empty set over the edited light's bookmarks or does nothing at all. If "Desk" had been a second "Living" as well, the list would hold just the top separator, a blank screen with no way forward except back.

The edited light itself is also trusted blindly. `compId` comes straight from `intent.getStringExtra("comp_id")`, so it is null when the extra is absent. The result of `device.getComponent(compId)` is cast to `ColorLight` without a check, and `currentBookmark.getLabel()` is dereferenced inside the loop. A missing extra, a stale id, or a component of another type means a crash rather than a quiet close. The class itself starts `compId` at "" and overwrites it with whatever the intent carries. The one caller builds the intent with `new Intent(activity, HueLoadPresetActivity.class)`, and this is probably where the extra gets set. Still, the picker should not depend on that.

So the size check should test the thing that actually matters. I will collect the candidate lights first and close when that collection is empty. A candidate is a Hue light that is a `ColorLight`, whose label differs from the current light's label, whose device is a `HueDevice`, and that has at least one bookmark. The last two conditions also protect the row-building code. The loop casts `hueItem.getDevice()` to `HueDevice` to read the model that `ColorUtil.toDisplayColor` takes. It also iterates `getBookmarks()` directly, so a null list would break it too. The collection runs in a new private helper placed after `showUpdateComplete`. It walks `device.getComponentsOfType(DeviceType.HUE_LIGHT)` with the same unchecked cast the loop already uses.

The row loop could instead iterate the candidates directly. That would mean dropping the `if` and shifting the whole row-building body one level left. The body stays identical in every other respect, so I would rather not disturb it. I keep the outer loop over the device's Hue lights and change the label test to `candidates.contains(comp)`. The cast to `ColorLight` moves inside that test, so a component of another type never reaches it. Order is unchanged because the candidates are collected in the same order the device returns them. The cost of `contains` on a handful of lights does not matter.

For the edited light, I normalise a null `compId` to "" in `onCreate`. I do this rather than spreading null checks, which fits the field's own initial value of "". In `showUpdateComplete` an empty `compId` then skips the lookup altogether. A non-empty one is looked up into an `Object` and tested with `instanceof ColorLight` before it is assigned to `currentBookmark`. I use `Object` so the check does not rely on the declared return type of `getComponent`. When the test fails, the method calls `finish()` and returns before it touches `presetList`. This matches the existing close path, which also sets no result.

Closing without a result is the right behaviour here because of how `onPause` is commented. Unless a row tap has already set a result, the bookmark screen receives `RESULT_CANCELED` and changes nothing. A picker with nothing worth picking is the same case as a user who backs out, so reusing that path keeps the bookmark screen untouched. Surfacing a message instead would need string resources and layout that this screen does not have, and the existing close for "one Hue light or none" already sets the precedent.

Several behaviours do change, and callers could notice them. Lights with an empty bookmark list no longer appear as rows. The picker closes instead of showing an empty list when every other light shares the edited light's label. It also closes instead of throwing when the edited light is missing or not a colour light. The one-or-none case still closes, because with at most one Hue light no candidate can exist. The bookmark screen still gets the same label through the same stored `intent` when a row is tapped. `PresetSelectListener` still receives the activity and a `ColorLight`. The package-visible `intent` field and the "comp_id" and "hue_id" extras stay as they are.

Running the example again under the new logic gives a different result. The second "Living" light fails the label test and "Desk" fails the bookmark test, so the candidate list is empty and `finish()` runs before `presetList.removeAllViews()`. If "Desk" had two bookmarks, the candidates would be exactly ["Desk"]. The list would then hold the top separator, one row with two circles, and one closing separator, the same as today for that light.

For a missing extra, the present lines give `compId` null, and `getComponent(null)` probably returns null. With more than one Hue light, the first `currentBookmark.getLabel()` then throws. Under the new lines `compId` is "", the lookup is skipped, and the activity finishes.

The comments need to follow the code. The class header says the screen closes "right away when there is one Hue light or none", and that is now too narrow. The comment above the size check describes the old condition. The `compId` field doc should also say that it is empty when no "comp_id" arrives.

The loop comment says rows are skipped by label equality and that same-label lights are left out. That stays true through the candidate test, so I reword it only to point at the candidates and keep its meaning.

A test should pin down each closing case: no "comp_id" extra, an id that names no component, and other lights that all share the edited light's label. It should also cover other lights that all have empty bookmark lists. In each of these the activity should be finishing with `RESULT_CANCELED`. A further check should confirm that a light with no bookmarks is absent from `presetList` while a light with bookmarks still gets a row with one circle per bookmark. With n candidates there should be n + 1 separators.

@@ -1,9 +1,11 @@
 /*
  * Lists every other Hue light as a row, showing its name and one coloured circle per saved
  * bookmark, so the user can pick a light whose bookmarks to copy. The light being edited arrives
- * as "comp_id" and is left out by label. showUpdateComplete clears and rebuilds the list each time
- * it runs. Tapping a row returns that light's label through the stored intent and closes the
- * screen. The screen also closes on pause, and right away when there is one Hue light or none.
+ * as "comp_id" and is left out by label; lights without any bookmark are left out too, since they
+ * offer nothing to copy. showUpdateComplete clears and rebuilds the list each time it runs.
+ * Tapping a row returns that light's label through the stored intent and closes the screen. The
+ * screen also closes on pause, and right away when the edited light is missing or when no other
+ * light is left to list.
  */
 package com.dorlelia.bagon.activity.light;
 
@@ -40,7 +42,8 @@
 	Intent intent;
 	/**
 	 * Label of the light being edited; each Hue light's label is compared with the current light's
-	 * label to skip that light.
+	 * label to skip that light. Empty when the intent carries no "comp_id", in which case the
+	 * picker closes as soon as the list would be built.
 	 */
 	private String compId = "";
 	
@@ -70,6 +73,11 @@
         // The incoming intent is kept in a package-visible field because PresetSelectListener adds
         // "hue_id" to it and returns it as the result, so the result still carries "comp_id" too.
         compId = intent.getStringExtra("comp_id");
+        // A missing "comp_id" is kept as an empty label so that showUpdateComplete closes the
+        // picker instead of looking up a light that cannot exist.
+        if (compId == null) {
+        	compId = "";
+        }
         
         // 本体部分のレイアウトを設定
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -107,12 +115,20 @@
 
 	@Override public final void showUpdateComplete() {
 		super.showUpdateComplete();
-		currentBookmark = (ColorLight)device.getComponent(compId);
+		// Without a valid light being edited there is nothing to leave out and nothing to copy
+		// into, so the picker closes without setting a result.
+		Object current = compId.length() == 0 ? null : device.getComponent(compId);
+		if (!(current instanceof ColorLight)) {
+			finish();
+			return;
+		}
+		currentBookmark = (ColorLight)current;
 		
-        ArrayList<Component> hueList = device.getComponentsOfType(DeviceType.HUE_LIGHT);
-        // Copying needs another light; with only the edited light or no Hue light at all, the
-        // picker closes without setting a result.
-        if (hueList.size() <= 1) {
+        ArrayList<ColorLight> candidates = collectCandidates();
+        // Copying needs another light with at least one bookmark; when none is left (only the
+        // edited light, lights sharing its label, or lights without bookmarks) the picker closes
+        // without setting a result.
+        if (candidates.isEmpty()) {
         	finish();
         } else {
         	// ライトをクリア
@@ -145,12 +161,12 @@
     		presetList.addView(topSep);
         	
         	for (Component comp : (ArrayList<Component>) device.getComponentsOfType(DeviceType.HUE_LIGHT)) {
-        		// Rows are skipped by label equality, so any Hue light sharing the current light's
-        		// label is left out as well.
-        		ColorLight hueItem = (ColorLight)comp;
-        		
+        		// Only candidates get a row; they already leave out any Hue light sharing the
+        		// current light's label and any light without bookmarks.
         		// 対象は自分を除いたものであること
-        		if (currentBookmark.getLabel().equals(hueItem.getLabel()) == false) {
+        		if (candidates.contains(comp)) {
+        			ColorLight hueItem = (ColorLight)comp;
+        			
         			// The Hue device's model is passed with each marker position to compute that
         			// light's colour.
         			String unique = ((HueDevice) hueItem.getDevice()).getModel();
@@ -198,4 +214,35 @@
         }
 	}
 	
+	/**
+	 * Collects the Hue lights that can be offered as a source of bookmarks, in the order the
+	 * device lists them: colour lights of a Hue device whose label differs from the current
+	 * light's label and that have at least one saved bookmark.
+	 */
+	private ArrayList<ColorLight> collectCandidates() {
+		ArrayList<ColorLight> candidates = new ArrayList<ColorLight>();
+		for (Component comp : (ArrayList<Component>) device.getComponentsOfType(DeviceType.HUE_LIGHT)) {
+			if (!(comp instanceof ColorLight)) {
+				continue;
+			}
+			ColorLight hueItem = (ColorLight)comp;
+			
+			// 対象は自分を除いたものであること
+			if (currentBookmark.getLabel().equals(hueItem.getLabel())) {
+				continue;
+			}
+			// The row needs the Hue device's model to colour the circles.
+			if (!(hueItem.getDevice() instanceof HueDevice)) {
+				continue;
+			}
+			// A light without bookmarks has nothing to copy.
+			ArrayList<MapMarker> markers = hueItem.getBookmarks();
+			if (markers == null || markers.isEmpty()) {
+				continue;
+			}
+			candidates.add(hueItem);
+		}
+		return candidates;
+	}
+	
 }
